Each card carries a speed and public stopPointX/stopPointY fields, but the card itself does nothing with them. Any code that animates a card has to add the speed to the position, stop it at the target without overshooting, and work out when it has arrived. The card should be able to advance itself one frame toward its stop point, land exactly on it, and report when it is there.

Right now the class is only a data holder for movement. Coordinates stores the top-left corner in _x and _y and has two public fields, stopPointX and stopPointY, that nothing in the class reads. Speed stores a per-axis step. Elsewhere in the program the speed is set as (x - c.getX())/FRAMES plus the sign of the difference. The extra signum makes the step at least one pixel, so the last frame will usually jump past the target rather than land on it. Any code that moves the card therefore has to clamp the position itself, and it probably does so inline wherever cards fly between the stock, the discard pile and the hands.

I want the card to own one frame of that motion. I will give Coordinates a setStopPoint(x, y) that fills both fields at once, plus an isAtStopPoint() test. On Graphic I will add move(), which applies the speed to both axes and returns whether the card now rests on its stop point. Both methods live on the existing inner classes, and the enclosing class already writes their private fields directly, so move() can do the same without new accessors. The public stopPoint fields stay as they are, so anything that sets them today keeps working.

I will not clamp with a test like "speed > 0 and position > stop". That check also fires for a card that is already past its stop point and moving away, and it would snap that card back in a single frame. The clamp belongs in a small helper, step(from, speed, stop), that snaps to the stop point only when the stop point lies between the old position and the new one, in either direction. A card moving away therefore keeps moving, and a card with zero speed stays put. When an axis lands on its stop point, that axis's speed is set to 0, so further calls to move() leave the card still. move() touches only _x and _y, so the touched accessors keep converting through the bitmap size as before.

Two examples. With x at 100, speed 37 and stopPointX 120, adding the speed by hand gives 137, which is 17 pixels past the target. With move(), 137 crosses 120, so x becomes 120, the x speed becomes 0, and if y has also arrived the method returns true. With x at 100, speed -5 and stopPointX 120, the card is heading away. The helper returns 95, because 120 does not lie between 100 and 95, so nothing snaps.

A test should pin down several cases: landing exactly on the stop point from both directions, no snapping when moving away, true returned only when both axes have arrived, and zero speed leaving a card where it is. None of these need a bitmap, since move() never reads it.

@@ -56,6 +56,16 @@
 		}
 		public void setTouchedY(int value) { 
 			_y = value - _bitmap.getHeight()/2; 
+		}
+		/**
+		 * Sets the point, in the same top-left terms as getX and getY, at which move() stops.
+		 */
+		public void setStopPoint(int x, int y) {
+			stopPointX = x;
+			stopPointY = y;
+		}
+		public boolean isAtStopPoint() {
+			return _x == stopPointX && _y == stopPointY;
 		}
 		@Override
 		public String toString() { 
@@ -118,6 +128,26 @@
 	public Coordinates getCoordinates() {
 		return _coordinates;
 	}
+	/**
+	 * Advances the card by one frame of its speed. An axis that would pass its stop point lands
+	 * on it instead and its speed becomes 0, so the card never overshoots. Returns true once the
+	 * card rests on its stop point.
+	 */
+	public boolean move() {
+		_coordinates._x = step(_coordinates._x, _speed._x, _coordinates.stopPointX);
+		if (_coordinates._x == _coordinates.stopPointX)
+			_speed._x = 0;
+		_coordinates._y = step(_coordinates._y, _speed._y, _coordinates.stopPointY);
+		if (_coordinates._y == _coordinates.stopPointY)
+			_speed._y = 0;
+		return _coordinates.isAtStopPoint();
+	}
+	private static int step(int from, int speed, int stop) {
+		int to = from + speed;
+		if ((from <= stop && stop <= to) || (to <= stop && stop <= from))
+			return stop;
+		return to;
+	}
 	public String getShape() { 
 		return _shape; 
 	}
